Export events can be posted from a background worker, and the account fragment then handles them on that same thread. It queues them in a plain list and refreshes the settings list from there. Events should always be handled on the main thread, so the account list refreshes safely.

The ExportEvent handler is annotated with a bare Subscribe. That means EventBus calls it on whatever thread posted the event. Export work is probably done off the main thread, so the handler runs there too. It then adds to pendingEvents, reads the inherited stopped flag and calls adapter.notifyDataSetChanged, all from the worker. None of that is safe there. RecyclerView only accepts data-change notifications on the UI thread, because they lead to layout requests. pendingEvents is an unsynchronised ArrayList that onVisible iterates and clears, probably from the main thread as a lifecycle callback. A worker adding to it during that loop can throw ConcurrentModificationException or lose an event.

For example, take an ExportEvent posted from a worker while the fragment is visible. Today it reaches notifyDataSetChanged on the worker thread and risks a wrong-thread failure. With delivery on the main thread, the same event is handed to the main looper first. The handler then queues it, sees stopped is false and refreshes the list on the UI thread. When the poster is already on the main thread, EventBus still delivers at once in this mode, so such callers behave exactly as today.

I could wrap the body in a post to the main looper, or add locking around pendingEvents. Both spread threading logic over a method whose only job is to queue and flush. Asking EventBus for main-thread delivery fixes the thread at the single entry point. It also keeps every touch of pendingEvents, stopped and the adapter on one thread, so no lock is needed. It only needs the ThreadMode import from the library the file already uses.

The doc comment on the handler has to say where delivery now happens and why. The class header stays true. A test should post an ExportEvent from a background thread with the fragment started and check that the adapter is notified on the main looper. It should also post one while stopped and check that it waits in pendingEvents until onVisible.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends BaseFragment {
     public final AccountSettingsAdapter adapter = new AccountSettingsAdapter(this);
@@ -119,9 +120,11 @@
 
     /**
      * Invoked by EventBus for each posted ExportEvent once this fragment is registered as a
-     * subscriber.
+     * subscriber. Delivery always happens on the main thread: the event may be posted from a
+     * background worker, but pendingEvents is shared with onVisible without locking and the
+     * adapter may only be notified from the UI thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExportEvent event) {
         pendingEvents.add(event);
         // stopped is inherited state; when it is set, the event stays queued for onVisible.
